The tests of the outbound link check that one ACK-required message is resent until its ACK arrives. They never check that the ACK has to match. Nothing shows that an ACK carrying another message's tag, one from another device, or a repeated ACK leaves the waiting message waiting. Nothing shows that two ACK-required messages go out strictly one at a time, or that messages needing no ACK are sent once and never resent. These are the rules the store-and-forward link depends on. Please cover them, and make building ACKs in the tests less repetitive.

The existing ACK test enqueues a logoff, which needs an ACK, and then a position report, which does not. It checks that the logoff arrives and is resent after about the TTL while the report waits behind it. Then the server sends a code 100 frame whose body is the logoff's tag, and the test expects the report next. That shows an ACK can release the queue. It does not show that only the right ACK does. If the sender released on any frame with code 100, or ignored the tag in the body, the test would still pass.

This is the gap. The link treats the message tag as the identity of an outstanding request. The server can ACK a message late, twice, or for a tag the client has already moved past. A sender that treats a stale or foreign ACK as its own would drop a logoff or a driver response without it ever having reached the server. Nothing in these tests would catch that.

I want three behaviours pinned down. The first is that an ACK carrying a different tag does not release a waiting message. I use the tag of the report queued behind it, since that tag really exists in the client. An ACK naming the right tag but coming from another device must not release it either. The second is that two ACK-required messages go out one after the other: the second only after the first's ACK. A repeated ACK for the first, arriving while the second waits, must not release the second. The third is that messages without an ACK go out in order, each once. They are not resent at TTL, and the queue ends up empty with the message context unowned.

For the foreign-device case I rely on a rule another test already shows. A frame for "OTHER" is dropped without an ACK, and device ids compare case-insensitively. So an ACK addressed to "OTHER" should reach nothing and leave the logoff waiting. That is consistent with what is already asserted. It adds the consequence that matters for the queue.

Every new test would repeat the ACK the existing tests spell out by hand: server.send(901, DEV, "100", "0", Integer.toString(logoff.getMessageTag())). I add an ack(tag, message) helper to DispatchServer that sends exactly that frame: our device, code 100, flags 0, and the acknowledged message's tag as the body. Take a message whose tag is 57, ACKed with server tag 901. The body after 0x03 is "57". The rest of the frame is 19 characters long, so send computes a length of 22. The client receives "\u000122" followed by that rest. This frame is the same one the hand-built call produces today, so the existing test keeps sending the same bytes.

The existing test also has an awkward two-step. It receives a frame, and if that frame is still the logoff, because a resend crossed the ACK, it receives once more. Each new test that ACKs and then expects the next message needs the same step. I move it into a receiveAfterAckOf(acked, timeoutMs) helper. I keep its meaning exact: it skips at most one frame equal to the ACKed message's formatMessage(), then returns whatever comes next. A loop that skipped any number of resends would be simpler, but it would loosen the existing check. Today a second stale resend after the ACK makes the test fail, and it should keep failing. With the helper written this way the existing assertion means what it meant.

The wrong-ACK test runs like this. Start the listener and enqueue the logoff and then the report. Receive the logoff. Send ack(903, report) and then an ACK for the logoff's tag addressed to "OTHER". Then receive again and expect the logoff's frame. While it waits, the context owner is still "OutboundMessageSender" and the queue is not empty. Only then ACK the logoff properly, and expect the report through receiveAfterAckOf. The queue-not-empty check needs assertFalse, which the file does not import yet, so the static import joins the others.

Timing matters, because the DispatchServer sets TTL 1 and a retry limit of 3. In the wrong-ACK test the first send happens at roughly t0 and the wrong ACKs go out immediately. I wait for one resend, at about t0 plus one second, and then send the correct ACK. That puts the ACK after the second of three tries, so it is not racing the end of the retry budget. I deliberately do not wait for a third resend. What happens when the retries run out is not something these lines establish, and I do not want the test to depend on it.

The one-at-a-time test enqueues two logoffs. Their frames differ by tag, so receiving one cannot be mistaken for the other. It expects the first and ACKs it, then expects the second through receiveAfterAckOf(first). Then it sends a second ACK for the first, as a server repeating itself would, and expects the second logoff again within 3 seconds. With TTL 1 the resend should arrive well inside that. Finally it ACKs the second and waits with the existing await helper until the queue is empty and the context owner is empty. This is the same end state the existing ACK test checks.

The no-ACK test needs no listener. The store-and-forward test already shows that the sender delivers without one. It enqueues two reports and expects them in order. Then it expects null from a receive of 1500 ms, which is more than one TTL, so a resend would have shown up. Then it awaits an empty queue and an unowned context. I use await rather than checking the owner directly. The sender may hold the context briefly while it sends, and the existing test already tolerates that by polling.

In the target test the ACK is built from a tag string parsed out of a received frame, not from a message object. So the new helper does not fit there, and I leave that line as it is. The time-sync test answers with a code 500 response, not an ACK, so it stays too.

The new tests name their server tags 903 to 908. This keeps them apart from the 900 to 902 already used and from the probe's 9000. The probe's ACK is filtered by receive through PROBE_ACK. A late probe ACK therefore cannot be mistaken for a resend in either helper, because receiveAfterAckOf builds on receive rather than on next.

All new code calls, apart from assertFalse, only what the file already uses: enqueueOutboundMsg, formatMessage, getMessageTag, isOutboundMsgQueueEmpty, m_MsgCntxt.getMsgContextOwner, and the DispatchServer send and receive. Cleanup stays in close(), which clears the queue and releases ownership. A test that fails midway still leaves the shared anchor in a usable state for the next one.

@@ -4,6 +4,7 @@
 import static com.quatelin.mdcclient.framework.listener.OutboundMessageManagerTest.DispatchServer.assertFrame;
 import static com.quatelin.mdcclient.framework.listener.OutboundMessageManagerTest.DispatchServer.tagOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,11 +93,53 @@
             assertEquals("resent, the report still waits behind it", logoff.formatMessage(), server.receive(3000));
             assertTrue(System.currentTimeMillis() - first >= 900);
 
-            server.send(901, DEV, "100", "0", Integer.toString(logoff.getMessageTag()));
-            String next = server.receive(3000);
-            if (logoff.formatMessage().equals(next))
-                next = server.receive(3000); // a resend crossed the ACK
-            assertEquals(report.formatMessage(), next);
+            server.ack(901, logoff);
+            assertEquals(report.formatMessage(), server.receiveAfterAckOf(logoff, 3000));
+            assertTrue(await(() -> out.isOutboundMsgQueueEmpty() && server.anchor.m_MsgCntxt.getMsgContextOwner().isEmpty()));
+        }
+    }
+
+    @Test
+    public void anAckForAnotherMessageOrAnotherDeviceLeavesTheMessageWaiting() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            server.startListener();
+            OutboundMessageManager out = server.anchor.getOutboundMsgMgr();
+            AbstractMessage logoff = logoff(), report = report();
+            out.enqueueOutboundMsg(logoff, false);
+            out.enqueueOutboundMsg(report, false);
+            assertEquals(logoff.formatMessage(), server.receive(3000));
+
+            server.ack(903, report); // the tag of the message waiting behind it
+            server.send(904, "OTHER", "100", "0", Integer.toString(logoff.getMessageTag()));
+            assertEquals("still resent, neither ACK is its own", logoff.formatMessage(), server.receive(3000));
+            assertEquals("OutboundMessageSender", server.anchor.m_MsgCntxt.getMsgContextOwner());
+            assertFalse(out.isOutboundMsgQueueEmpty());
+
+            server.ack(905, logoff);
+            assertEquals(report.formatMessage(), server.receiveAfterAckOf(logoff, 3000));
+            assertTrue(await(() -> out.isOutboundMsgQueueEmpty() && server.anchor.m_MsgCntxt.getMsgContextOwner().isEmpty()));
+        }
+    }
+
+    @Test
+    public void ackRequiredMessagesGoOutOneAtATimeAndARepeatedAckReleasesNoOther() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            server.startListener();
+            OutboundMessageManager out = server.anchor.getOutboundMsgMgr();
+            AbstractMessage first = logoff(), second = logoff();
+            out.enqueueOutboundMsg(first, false);
+            out.enqueueOutboundMsg(second, false);
+
+            assertEquals(first.formatMessage(), server.receive(3000));
+            assertEquals("the second waits for the first's ACK", first.formatMessage(), server.receive(3000));
+            server.ack(906, first);
+            assertEquals(second.formatMessage(), server.receiveAfterAckOf(first, 3000));
+
+            server.ack(907, first); // the server repeats its ACK of the first
+            assertEquals("a repeated ACK does not release the second", second.formatMessage(), server.receive(3000));
+            assertEquals("OutboundMessageSender", server.anchor.m_MsgCntxt.getMsgContextOwner());
+
+            server.ack(908, second);
             assertTrue(await(() -> out.isOutboundMsgQueueEmpty() && server.anchor.m_MsgCntxt.getMsgContextOwner().isEmpty()));
         }
     }
@@ -117,6 +160,21 @@
             out.loadUnsentMessages(); // SplashLoadTask, next start
             assertEquals("the logoff is stored last", report.formatMessage(), server.receive(3000));
             assertEquals(logoff.formatMessage(), server.receive(3000));
+        }
+    }
+
+    @Test
+    public void messagesWithoutAnAckGoOutInOrderOnceAndHoldNothing() throws Exception {
+        try (DispatchServer server = new DispatchServer()) {
+            OutboundMessageManager out = server.anchor.getOutboundMsgMgr();
+            AbstractMessage first = report(), second = report();
+            out.enqueueOutboundMsg(first, false);
+            out.enqueueOutboundMsg(second, false);
+
+            assertEquals(first.formatMessage(), server.receive(3000));
+            assertEquals(second.formatMessage(), server.receive(3000));
+            assertEquals("sent once, never resent after the TTL", null, server.receive(1500));
+            assertTrue(await(() -> out.isOutboundMsgQueueEmpty() && server.anchor.m_MsgCntxt.getMsgContextOwner().isEmpty()));
         }
     }
 
@@ -261,6 +319,17 @@
             return frame;
         }
 
+        /** As receive, skipping one resend of acked that crossed its ACK on the way. */
+        String receiveAfterAckOf(AbstractMessage acked, int timeoutMs) throws Exception {
+            String frame = receive(timeoutMs);
+            return acked.formatMessage().equals(frame) ? receive(timeoutMs) : frame;
+        }
+
+        /** ACKs message as the server does: code 100, no ACK wanted back, the acknowledged tag as the body. */
+        void ack(int tag, AbstractMessage message) throws Exception {
+            send(tag, DEV, "100", "0", Integer.toString(message.getMessageTag()));
+        }
+
         private String next(int timeoutMs) throws Exception {
             DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
             socket.setSoTimeout(timeoutMs);
